A spot carries nomZc and a country name as separate values, so any screen that wants one line saying where the spot is has to join them and handle missing parts itself. Offer that line ready-made, readable when either or both are absent, without altering the JSON or parcel contents.

The spot exposes nomZc through its own accessors, bound to the nom_zc key, and the country name is likewise a separate value. Nothing here combines the two. A caller that simply concatenates them gets "null, France" when nomZc is absent, or a dangling comma when one of them is an empty string. Both are plain String references that incoming JSON may leave unset, so the joining rule belongs next to the data.

I add a read-only getLocationLabel that derives the text on each call. Storing a thirteenth field would be worse: it could go stale after a setter runs, and it would raise the question of whether to parcel it. The one trap is Jackson, which by default treats a public getter as a property, so the object would start writing an extra locationLabel key when serialized. Marking the method with JsonIgnore, from the same annotation package as the JsonProperty import, prevents that. The parcel sequence needs no change, because the label can be rebuilt from values that are already there.

With nomZc "Iroise" and country "France", a caller today has only the two separate strings; the new method returns "Iroise, France". With nomZc null and the same country, naive joining gives "null, France", while the method returns "France". If only nomZc is set it comes back alone, and if neither is usable the result is an empty string rather than null, so it can go straight into a text view. Empty strings count as missing. Whitespace-only values do not, and I leave them as they are rather than rewriting server text.

SpotInfoEnvelope holds a SpotInformation and hands it out through getContent; that keeps working, since I only add a method. A test should pin down the four combinations of present and missing parts, treat null and empty alike, and check that serializing a filled instance yields no locationLabel key.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SpotInformation implements Parcelable {
@@ -91,6 +92,21 @@
         this.nomZc = nomZc;
     }
 
+    // Derived from nomZc and the country name for display, skipping whichever is missing; empty
+    // when both are. It is not a JSON property and is not written to the parcel.
+    @JsonIgnore
+    public String getLocationLabel() {
+        boolean hasNomZc = nomZc != null && !nomZc.isEmpty();
+        boolean hasCountryName = mCountryName != null && !mCountryName.isEmpty();
+        if (hasNomZc && hasCountryName) {
+            return nomZc + ", " + mCountryName;
+        }
+        if (hasNomZc) {
+            return nomZc;
+        }
+        return hasCountryName ? mCountryName : "";
+    }
+
     @JsonProperty("num_zc")
     public String getNumZc() {
         return numZc;
